The clipboard table has no key, so the DAO hands callers only generic row operations. A caller that wants "the current clipboard" has to load every row and guess which one counts. Saving new data means inserting yet another row. Duplicate rows and NULL rows pile up, and none of them can be updated or deleted individually through an entity.

The DAO should treat the table as a single clipboard slot:
- read the latest non-empty content,
- tell whether any content exists,
- replace the content atomically,
- clear it,
- tidy existing data down to at most the latest meaningful row.

Today the DAO maps one nullable `DATA` blob column with no primary key. `createTable` says so plainly: duplicate rows and NULL rows are both accepted. `getKey` always returns null, `hasKey` always returns false, and `updateKeyAfterInsert` returns null as well. The key-based parts of the generic DAO machinery therefore have nothing to work with. An entity that was inserted can never be found again by key. Key-based update or delete of a single row is probably rejected outright, because there is no key to bind.

What remains for callers is `insert`, `loadAll` and `deleteAll`. With those alone, the natural way to "put something on the clipboard" is to insert a row. Over time the table accumulates several rows, some possibly NULL, because `bindValues` leaves the parameter unbound for null content. Reading then means `loadAll` and picking one, and nothing in the DAO says which one is current.

The table's whole purpose is a clipboard, which is conceptually a single slot. So the DAO itself should own the notion of "current content" instead of leaving every caller to reinvent it. I want five operations:
- reading the latest non-empty content;
- a cheap check for whether any content is there;
- an atomic replace;
- a clear;
- a compaction that brings legacy data down to at most one meaningful row.

To define "latest" I use SQLite's implicit `ROWID`. The table is an ordinary rowid table (it is not declared WITHOUT ROWID), so every row has a monotonically assigned rowid even without a declared key. Ordering by `ROWID DESC` gives insertion order. That is the only ordering information the schema offers, and it matches what "last copied" means.

I also need to settle what "empty" is. A NULL column is clearly empty: `readEntity` turns it into null content. A zero-length blob is just as useless as clipboard data, so I treat it the same way. In SQL I express "non-empty" as `LENGTH("DATA") > 0`. `LENGTH` of NULL is NULL, so the comparison is not true and NULL rows drop out without a separate `IS NOT NULL` test. For the opposite case, used in compaction, I write `IFNULL(LENGTH("DATA"), 0) = 0`. I avoid `NOT (LENGTH(...) > 0)`, because that evaluates to NULL for NULL rows and would leave them in place.

Reading the content is a raw query returning at most one row, `LIMIT 1`, from `getDatabase()`. I read column 0 with `getBlob` and close the cursor in a `finally` block. An empty result gives null, which matches how `readEntity` already reports a NULL column as null rather than an empty array.

The existence check uses `SELECT 1 ... LIMIT 1` and simply reports whether `moveToFirst` succeeds. A caller that only wants to enable a "paste" action does not have to pull a potentially large blob into memory.

Replacing content runs inside a transaction on the DAO's database. It calls `deleteAll()` and then, for non-empty content, `insert(new ClipBoard(content))`. The constructor taking a byte array is the same one `readEntity` uses. Doing both steps in one transaction matters: a reader on another connection should never observe the slot half-cleared, and a failed insert must not leave the clipboard empty. The generic `insert` probably checks whether the current thread already holds the database lock and runs inside the outer transaction in that case. `deleteAll` is a plain `DELETE`, so both compose correctly.

Passing null or an empty array to the replace method leaves the table empty. That is a deliberate choice. Storing a NULL row would only recreate the clutter this work is meant to eliminate.

I considered making the replace an `UPDATE` of the existing row instead of delete-and-insert. With no key, there is no single row to target. An unconditional `UPDATE` would rewrite every legacy duplicate and still leave several rows. Delete-and-insert always ends in exactly zero or one row, which is the invariant I want.

I also considered adding a primary key to the schema so that the generic update path would work. That changes the stored format of an existing table and would need a migration in the master's schema handling. The `Void` key type and the current constructor signatures are what the master and the session rely on, so I keep the schema and the key type as they are.

A separate clear operation is just `deleteAll()`. It still deserves its own name so callers speak in clipboard terms.

Compaction exists for data written before these methods, or by code that keeps calling `insert` directly. It executes one `DELETE` that removes rows that are empty, plus rows whose rowid is below the maximum rowid among non-empty rows. When there are no non-empty rows at all, the subquery yields NULL and `ROWID < NULL` is never true. In that case only the empty rows go, and since every row is empty, that clears the table, which is correct.

Take a table holding A at rowid 1, NULL at rowid 2 and B at rowid 3. Today `loadAll` returns three entities: content A, content null and content B. The caller has no defined rule for which is current. With the new lines, reading the content returns B and the existence check returns true. Compaction deletes rowid 2 because it is empty, and rowid 1 because 1 is less than 3, leaving just B.

A second example: the caller replaces the content with C. `deleteAll` empties the table and one row C is inserted, so reading returns C. If the caller then replaces with null, the table ends up empty, reading returns null, and the existence check returns false. Under the present lines the equivalent calls, inserting C and then an entity with null content, would leave the old rows plus C plus a NULL row.

Existing behaviour stays intact. `createTable`, `bindValues`, both `readEntity` overloads, the key methods and `Properties.Data` keep their code, so the master's table creation and the session's DAO construction compile and behave exactly as before. The SQL strings are built from `TABLENAME`, so they stay in step with the table name. I only adjust comments that now point callers at the right operations. These are the class description, the schema note and the key-method remarks, which otherwise suggest there is no sane way to maintain the table.

A test should pin down several things against an in-memory database:
- reading an empty table gives null;
- replace followed by read round-trips the bytes and leaves a count of one;
- replace with null and with an empty array both leave zero rows;
- a mix of NULL, empty-blob and duplicate rows compacts to just the newest non-empty one;
- a table of only NULL rows compacts to empty.

@@ -11,6 +11,10 @@
 
 /**
  * DAO таблицы CLIP_BOARD
+ * <p>
+ * Таблица используется как буфер с одним слотом: текущим содержимым считается последняя
+ * непустая запись. Для работы с буфером следует использовать методы раздела
+ * «Работа с содержимым», а не прямые вставки.
  */
 public class ClipBoardDao extends AbstractDao<ClipBoard, Void> {
 
@@ -18,6 +22,25 @@
 	 * Имя таблицы
 	 */
 	public static final String TABLENAME = "CLIP_BOARD";
+
+	/**
+	 * Запрос последнего непустого содержимого
+	 */
+	private static final String SQL_SELECT_LATEST = "SELECT \"DATA\" FROM \"" + TABLENAME + "\"" + //
+			" WHERE LENGTH(\"DATA\") > 0 ORDER BY ROWID DESC LIMIT 1";
+
+	/**
+	 * Запрос наличия непустого содержимого
+	 */
+	private static final String SQL_EXISTS_CONTENT = "SELECT 1 FROM \"" + TABLENAME + "\"" + //
+			" WHERE LENGTH(\"DATA\") > 0 LIMIT 1";
+
+	/**
+	 * Удаление пустых записей и всех записей, кроме последней непустой
+	 */
+	private static final String SQL_COMPACT = "DELETE FROM \"" + TABLENAME + "\"" + //
+			" WHERE IFNULL(LENGTH(\"DATA\"), 0) = 0" + //
+			" OR ROWID < (SELECT MAX(ROWID) FROM \"" + TABLENAME + "\" WHERE LENGTH(\"DATA\") > 0)";
 
 	/*
 	 * ============================================================================================
@@ -44,7 +67,8 @@
 	public static void createTable(Database db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		// A single nullable blob column with no key and no constraint. Duplicate rows and NULL
-		// rows are both accepted.
+		// rows are both accepted by the schema; the content methods below keep at most one
+		// meaningful row, and compact() tidies data written by plain inserts.
 		db.execSQL("CREATE TABLE " + constraint + "\"CLIP_BOARD\" (" + //
 				"\"DATA\" BLOB);"); // 0: content
 	}
@@ -86,7 +110,7 @@
 	@Override
 	public Void getKey(ClipBoard entity) {
 		// The key type is Void because the table has no primary key, so there is never a key to
-		// return.
+		// return. Rows are addressed through the content methods instead.
 		return null;
 	}
 
@@ -98,7 +122,8 @@
 	 */
 	@Override
 	public boolean hasKey(ClipBoard entity) {
-		// Always false, so a row can never be matched back to an entity by key.
+		// Always false, so a row can never be matched back to an entity by key; the current
+		// content is read with loadContent() and changed with replaceContent().
 		return false;
 	}
 
@@ -158,6 +183,79 @@
 	protected final Void updateKeyAfterInsert(ClipBoard entity, long rowId) {
 		// Первичного ключа у таблицы нет
 		return null;
+	}
+
+	/*
+	 * ============================================================================================
+	 *                                    РАБОТА С СОДЕРЖИМЫМ
+	 * ============================================================================================
+	 */
+
+	/**
+	 * Метод получения текущего содержимого буфера
+	 *
+	 * @return Последнее сохранённое непустое содержимое или null, если буфер пуст
+	 */
+	public byte[] loadContent() {
+		Cursor cursor = getDatabase().rawQuery(SQL_SELECT_LATEST, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Метод проверки наличия содержимого в буфере
+	 *
+	 * @return Факт наличия хотя бы одной непустой записи
+	 */
+	public boolean hasContent() {
+		Cursor cursor = getDatabase().rawQuery(SQL_EXISTS_CONTENT, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Метод замены содержимого буфера
+	 * <p>
+	 * Все прежние записи удаляются в той же транзакции, поэтому после вызова в таблице
+	 * остаётся не более одной записи.
+	 *
+	 * @param content Новое содержимое; null или пустой массив очищают буфер
+	 */
+	public void replaceContent(byte[] content) {
+		Database database = getDatabase();
+		database.beginTransaction();
+		try {
+			deleteAll();
+			if (content != null && content.length > 0) {
+				insert(new ClipBoard(content));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Метод очистки буфера
+	 */
+	public void clearContent() {
+		deleteAll();
+	}
+
+	/**
+	 * Метод приведения таблицы к одной записи
+	 * <p>
+	 * Удаляет пустые записи и все записи, кроме последней непустой. Нужен для данных,
+	 * сохранённых прямыми вставками.
+	 */
+	public void compact() {
+		getDatabase().execSQL(SQL_COMPACT);
 	}
 
 	/*
